Code holding an encoded ChatInputPart cannot find out which variant comes next without reading it. The only route is read, which moves the buffer past the tag, decodes the whole payload and fails outright on a tag it does not know. Please let callers of the converter ask, through a method called peekTag, for the tag at the buffer's current position while leaving the buffer untouched. Unknown tags should be returned as they stand, not rejected. The three tag numbers should be available to callers under public names. Encoding and decoding must behave exactly as today.

The variant of an encoded segment is settled by its first four bytes, but today the only code that looks at them is the switch in read. It calls the relative getInt, so the tag is consumed as it is examined, and each matching case goes straight on to decode the payload. A caller that only wants to know whether the next segment is a Text or an ExpertCommand has to build the whole object, or else repeat the buffer arithmetic and the bare numbers 1, 2 and 3 itself.

The default branch makes this more awkward. A tag outside the three known ones ends in ExceptionHelper3.fail with "invalid enum value, something is very wrong!!", and by then the four bytes are already behind the position. That is right for read, which has nothing sensible to build, but it means a caller cannot check a segment first and choose its own response. So I want peekTag to report any number it finds, including one read would refuse, and to leave the judgement to whoever asked.

A returned int is of little use if callers must compare it with literals of their own. The numbers currently live twice, as case labels in read and as putInt arguments in write, and the comment on write already warns that the two must match. I give each tag a public constant and use it in both places as well as in peekTag's documentation. The values stay 1, 2 and 3, so the bytes written are the same, and because they are compile-time constants they remain legal as case labels. Moving them into one definition also means the two sides can no longer drift apart in number.

An enum of variants would read more nicely at the call site, but it would need an answer for unknown tags, either an extra member or an exception, and the exception is exactly what a caller wants to avoid here. Returning the decoded ChatInputPart and rewinding afterwards would keep the cost of decoding and would still fail on an unknown tag. A plain int next to three named constants is the smallest thing that covers both needs.

For the lookup itself I use the absolute getInt at buf.position(). It does not move the position, and it honours the buffer's byte order just as the relative call in read does. Marking, reading and resetting would overwrite a mark the caller may have set. Working on a duplicate is a trap, since a duplicate starts out big-endian whatever the order of the source buffer, so a little-endian buffer would give a different number from read.

Take a big-endian buffer at position 0 whose first bytes are 00 00 00 02. Today read takes the 2, moves to position 4 and hands over to FourPartRecordConverter. With the new method, peekTag returns 2, equal to TAG_RESOURCE_MENTION, and the position is still 0, so a following read does exactly what it does now. If the bytes are 00 00 00 07, read fails with the message above, while peekTag returns 7 and changes nothing.

The short buffer is the one case where the two differ in kind. With fewer than four bytes remaining, the relative getInt throws BufferUnderflowException, whereas the absolute one throws IndexOutOfBoundsException. I document this on the method and do not translate it, because the caller can test remaining() beforehand. A null buffer is refused with requireNonNull. The method also does not say how long the payload is, so it helps a caller choose a path but not jump over a segment; the documentation should not suggest otherwise.

The sequence converter calls read and write for each item, and both keep their signatures and results, so nothing there has to change. Tests should pin the tag written for each variant to the literal 1, 2 or 3 and not to the constants, since a wrong constant would otherwise pass unnoticed. They should also check that peekTag leaves the position alone, works from a non-zero position and in little-endian order, returns an unknown tag unchanged, and throws on a three-byte buffer.

@@ -25,6 +25,21 @@
 public final class FfiConverterChatUserMessageSegment implements FfiConverter {
     @NonNull
     public static final FfiConverterChatUserMessageSegment INSTANCE = new FfiConverterChatUserMessageSegment(0);
+
+    /**
+     * Tag of ChatInputPart.Text. The tag numbers are part of the encoding and must not change.
+     */
+    public static final int TAG_TEXT = 1;
+
+    /**
+     * Tag of ChatInputPart.ResourceMention.
+     */
+    public static final int TAG_RESOURCE_MENTION = 2;
+
+    /**
+     * Tag of ChatInputPart.ExpertCommand.
+     */
+    public static final int TAG_EXPERT_COMMAND = 3;
 
     public FfiConverterChatUserMessageSegment() {
     }
@@ -105,6 +120,20 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, obj);
     }
 
+    /**
+     * Returns the tag of the segment that starts at the buffer's current position, without moving
+     * the position or decoding the payload. A tag that read can handle equals one of the TAG_
+     * constants; any other number is returned as it stands, although read would fail on it.
+     *
+     * @throws IndexOutOfBoundsException if fewer than 4 bytes remain in the buffer
+     */
+    public int peekTag(@NonNull ByteBuffer buf) {
+        Objects.requireNonNull(buf);
+        // The absolute getInt follows the buffer's byte order, as the relative one in read does,
+        // and leaves both position and mark alone.
+        return buf.getInt(buf.position());
+    }
+
     @Override
     @NonNull
     public ChatInputPart read(@NonNull ByteBuffer buf) {
@@ -112,11 +141,11 @@
         // The tag is consumed before the payload, leaving the buffer at the start of the variant's
         // data. A tag of 0, a negative tag or one above 3 falls to the default branch.
         switch (buf.getInt()) {
-            case 1:
+            case TAG_TEXT:
                 return new ChatInputPart.Text(FfiConverterString.INSTANCE.read(buf));
-            case 2:
+            case TAG_RESOURCE_MENTION:
                 return new ChatInputPart.ResourceMention(FourPartRecordConverter.INSTANCE.read(buf));
-            case 3:
+            case TAG_EXPERT_COMMAND:
                 return new ChatInputPart.ExpertCommand(PairConverter6.INSTANCE.read(buf));
             default:
                 ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
@@ -135,13 +164,13 @@
      */
     public void write(@NonNull ChatInputPart value, @NonNull ByteBuffer buf) {
         if (value instanceof ChatInputPart.Text) {
-            buf.putInt(1);
+            buf.putInt(TAG_TEXT);
             FfiConverterString.INSTANCE.write(((ChatInputPart.Text) value).text, buf);
         } else if (value instanceof ChatInputPart.ResourceMention) {
-            buf.putInt(2);
+            buf.putInt(TAG_RESOURCE_MENTION);
             FourPartRecordConverter.INSTANCE.writeTo(((ChatInputPart.ResourceMention) value).value, buf);
         } else if (value instanceof ChatInputPart.ExpertCommand) {
-            buf.putInt(3);
+            buf.putInt(TAG_EXPERT_COMMAND);
             PairConverter6.INSTANCE.write(((ChatInputPart.ExpertCommand) value).value, buf);
         } else {
             Unreachable.unreachable();
